The notification settings list only stays correct if category rows are loaded once onto an empty list and hidden once afterwards. A second load, a load with no categories, or a hide when none are on display tells the list about rows that do not exist, which can crash the screen. Make the list match the latest categories whatever order or however often these events arrive, redrawing only what differs, so an identical reload leaves the screen alone. A tap on a row that no longer has a position should do nothing. First load, row order and the switch should behave as now.

The adapter describes its list through arithmetic. `leadingCount` stands for the switch row, `trailingCount` for the header, and `getItemCount`, `onBindViewHolder`, `setCategories`, `clearCategories` and `onCategoryClicked` each combine the two with the category list in their own way. The row count and the change notifications are therefore separate calculations that have to agree, and they only agree on one path: an empty list that is filled once and then emptied once.

The comment on `setCategories` says as much, since it expects the list to be empty beforehand. Nothing enforces that. The method replaces `categories` and always announces an insertion at position 1 of `leadingCount - 1 + trailingCount + categories.size` rows, whatever was there before. `clearCategories` has the matching weakness: it always announces a removal that includes the header, even when there is no header.

Take three categories arriving twice. After the first load the list holds 5 rows and the insertion of 4 was right. On the second load the count is still 5, but another 4 rows are announced, so `RecyclerView` is led to expect 9. It checks its expectation against the adapter when it lays out, and a mismatch like that can end in an inconsistency exception.

The empty cases are just as wrong and easier to reach. With no categories, `clearCategories` computes 1 - 1 + 1 + 0 and announces the removal of one row at position 1, while the only row is the switch at position 0. `setCategories` with an empty list announces one inserted row for a header that `getItemCount` refuses to count. Since the adapter starts without categories, a hide event that comes first already hits this; whether the view model sends one at start-up is something I still have to check, but the screen should not depend on the answer.

The smallest remedy is a guard: return early from `clearCategories` when the list is empty, and call it at the top of `setCategories`. That fixes the counts except for an empty load, which still announces a header row, and a reload then removes and reinserts every category row, so an identical list causes a full redraw and can disturb the scroll position. It also leaves the offset arithmetic spread over five methods. `notifyDataSetChanged` has the same drawback and gives up the precise updates this adapter already aims for.

I prefer to make the rows themselves the adapter's state. A private sealed `Row` has `Switch`, `Header` and `Item`, each carrying its layout id as the view type. `buildRows` is the one place that knows the order: the switch always, then the header and items only when there are categories. `getItemCount` becomes the size of that list and `getItemViewType` reads the row, so neither can disagree with what is bound.

With whole row lists available, `DiffUtil` from the same `RecyclerView` library can work out the notifications. `showRows` compares the current rows with the new ones, swaps the list and then dispatches the result, so the data and the announcement always change together. I keep this synchronous, as the present notifications are. The comparison runs on the calling thread, which is fine for the handful of rows a settings screen is likely to have.

I considered `ListAdapter`, which wraps the same comparison. It commits its list asynchronously, though, and would change the adapter's base class. The fragment exposes the adapter as a public property of type `CategoryAdapter`, so keeping `RecyclerView.Adapter` as the base and `setCategories` and `clearCategories` with their present signatures is the safer shape. `Row` and `RowDiff` sit beside the adapter rather than inside it, because Kotlin restricts nested classes within an inner class.

Matching needs an identity for a category row. The only property of `Category` these lines read is `name`, and it is also the only thing the row draws, so two items match when their names match. A renamed category then counts as one row leaving and another arriving, which is correct on screen. Two categories sharing a name are interchangeable to look at, and `DiffUtil` pairs each old row with at most one new row, so the count stays right.

Because identity already covers everything a category row shows, `areContentsTheSame` can simply answer true. The switch row needs a word here: its checked and enabled flags stay outside `Row`, and as the file's opening comment says, the adapter redraws row 0 when they change. I leave that path alone deliberately. A tap changes the widget before the flags are drawn, so a comparison of stored flags could conclude that nothing differs while the widget shows something else.

Taps need care once rows can survive a reload. A reused holder is not bound again, so it must not remember an index. `Item` carries its index within the categories, and `onCategoryClicked` looks up the row at the holder's current position when the tap happens. For position 2 that gives index 0, exactly what the subtraction gives today, and a row that has moved reports its new index.

That lookup also settles the case of a holder that has lost its position. `adapterPosition` is then -1, and the present subtraction sends -3 to the view model. With `getOrNull` and a safe cast the tap finds no item and is dropped. I think ignoring it is the only sensible reading, as there is no longer a category to open.

Running the earlier inputs through the new code: three categories onto the starting list compare one row with five and yield an insertion of 4 at position 1, the same as now. The same three again compare five rows with five equal ones and announce nothing. Clearing yields a removal of 4 at position 1, and clearing again compares the switch with itself and announces nothing. An empty load is identical to a clear.

A test should register an adapter data observer and pin down those sequences: first load, identical reload, reload with one category gone, clear, repeated clear and empty load, checking after each that the announced changes add up to `getItemCount`. It should also confirm that a tap after a reorder reports the new index. The way the fragment is created is unaffected; `ScreenFragmentFactory` calls `newInstance(null)` and continues to get the same screen. The comments that describe the old offsets, and those on showing and hiding categories, have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * two view-model streams. UI-state events update the progress area, the error text, the switch and
  * the category rows. Navigation events push a category detail screen onto the activity's
  * destination stack. The adapter keeps its own checked and enabled flags for the switch and
- * redraws row 0 when they change, while user toggles are sent back to the view model.
+ * redraws row 0 when they change, while user toggles are sent back to the view model. The other
+ * rows are compared with the ones already on the list whenever categories are set or cleared, so
+ * these events may arrive repeatedly and in any order.
  */
 package app.settings.notifications
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.notification.preferences.NotificationChannelPreferencesFragment
 import com.zennetec.mobilesky.ui.dynamic_menu.core.DestinationStack
@@ -231,7 +234,8 @@
 
     /**
      * Leaves only the switch row: the header and category rows are removed, the title text is
-     * hidden and the switch is made usable again.
+     * hidden and the switch is made usable again. When no category rows are on the list, the rows
+     * stay as they are.
      */
     private fun hideCategories() {
         hideProgressBar()
@@ -241,7 +245,8 @@
     }
 
     /**
-     * The switch is enabled and checked before the category rows are inserted below it.
+     * The switch is enabled and checked before the category rows below it are brought up to date.
+     * Categories that are already on the list keep their rows.
      */
     private fun showCategories(categories: List<Category>) {
         hideProgressBar()
@@ -295,13 +300,69 @@
 
 
     /**
-     * Row layout: position 0 is the switch, position 1 is the header and positions 2 and up are
-     * categories. leadingCount counts the switch row and trailingCount counts the header row.
+     * One entry of the list. The view type is the layout resource id of the row.
+     */
+    private sealed class Row(val viewType: Int) {
+        /**
+         * Carries no state: the adapter keeps the checked and enabled flags and redraws the row
+         * itself when they change.
+         */
+        object Switch : Row(R.layout.enable_notifications_switch)
+
+        object Header : Row(R.layout.notification_category_header)
+
+        /**
+         * index is the place of the category in the list given to the adapter, which is what the
+         * view model expects when the row is tapped.
+         */
+        class Item(val index: Int, val category: Category) : Row(R.layout.notification_category_list_item)
+    }
+
+    /**
+     * Finds the rows that were added, removed or moved between two versions of the list.
+     */
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * Categories are matched by name, the only thing their rows show. The switch and the header
+         * exist once each and only match themselves.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Item && newRow is Row.Item) {
+                oldRow.category.name == newRow.category.name
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        /**
+         * Matching rows already show the same name. A changed index needs no redraw, because it is
+         * read from the row when the user taps it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Draws the entries of rows in order. buildRows is the only place that decides which rows there
+     * are: the switch first, then the header and the categories.
      */
     open inner class CategoryAdapter(categories: List<Category>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var categories = categories
-        private val leadingCount: Int = 1
-        private val trailingCount: Int = 1
+        private var rows: List<Row> = buildRows(categories)
         private var switchChecked = false
         private var switchEnabled = false
         /**
@@ -343,11 +404,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                0 -> R.layout.enable_notifications_switch
-                1 -> R.layout.notification_category_header
-                else -> R.layout.notification_category_list_item
-            }
+            return rows[position].viewType
         }
 
         /**
@@ -355,20 +412,19 @@
          * only); 3 categories give 1 + 1 + 3 = 5 rows.
          */
         override fun getItemCount(): Int {
-            val baseNumberOfItems = listOf(leadingCount)
-            val mainCategory = if (categories.isEmpty()) emptyList() else listOf(trailingCount, categories.size)
-            val sizes = baseNumberOfItems + mainCategory
-            return sizes.sum()
-        }
-
-        /**
-         * A category's index is its position minus 2, so position 2 binds categories[0]. isChecked
-         * is written only when it differs from the adapter flag.
+            return rows.size
+        }
+
+        /**
+         * A category holder is only created for the view type of Row.Item, so the row at its
+         * position is always an item. isChecked is written only when it differs from the adapter
+         * flag.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is CategoryViewHolder -> {
-                    holder.nameView.text = categories[position - leadingCount - trailingCount].name
+                    val row = rows[position] as Row.Item
+                    holder.nameView.text = row.category.name
                 }
                 is SwitchViewHolder -> {
                     if (holder.switchView.isChecked != switchChecked) {
@@ -381,23 +437,43 @@
         }
 
         /**
-         * Inserts the header and the categories starting at position 1. The count is 0 + 1 + size,
-         * so 3 categories insert 4 rows. The range counts every row after the switch, so the list
-         * is expected to be empty beforehand.
+         * Replaces the categories below the switch. On an empty list, 3 categories insert 4 rows,
+         * the header included. On a filled list only the differences are applied, and an empty
+         * list of categories has the same effect as clearCategories.
          */
         fun setCategories(categories: List<Category>) {
-            this.categories = categories
-            notifyItemRangeInserted(leadingCount, leadingCount - 1 + trailingCount + categories.size)
-        }
-
-        /**
-         * The size is taken before the list is replaced, so the removal range covers the header
-         * and the old category rows.
+            showRows(buildRows(categories))
+        }
+
+        /**
+         * Leaves only the switch row. Nothing is redrawn when it is already the only one.
          */
         fun clearCategories() {
-            val currentSize = leadingCount - 1 + trailingCount + categories.size
-            categories = listOf()
-            notifyItemRangeRemoved(leadingCount, currentSize)
+            showRows(buildRows(emptyList()))
+        }
+
+        /**
+         * The rows are replaced before the changes are announced, so the item count always agrees
+         * with what the list has been told.
+         */
+        private fun showRows(newRows: List<Row>) {
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The header is only there to introduce categories, so it is left out when there are none.
+         */
+        private fun buildRows(categories: List<Category>): List<Row> {
+            val builtRows = mutableListOf<Row>(Row.Switch)
+            if (categories.isNotEmpty()) {
+                builtRows.add(Row.Header)
+                categories.forEachIndexed { index, category ->
+                    builtRows.add(Row.Item(index, category))
+                }
+            }
+            return builtRows
         }
 
         /**
@@ -455,9 +531,10 @@
         }
 
         private fun onCategoryClicked(holder: CategoryViewHolder){
-            // Uses the same position-minus-2 mapping as onBindViewHolder to turn the row into a
-            // category index.
-            viewModel.onCategoryClicked(holder.adapterPosition - leadingCount - trailingCount)
+            // The row is looked up at the time of the tap, since a holder can be moved without
+            // being bound again. A holder that is leaving the list has no position and is ignored.
+            val row = rows.getOrNull(holder.adapterPosition) as? Row.Item ?: return
+            viewModel.onCategoryClicked(row.index)
         }
 
         inner class SwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
